The meeting detail screen shows active members through an adapter that always stops at three rows. The limit is hard-coded, and nothing tells the screen how many members were left out. So it cannot show more members where there is room, cannot list everyone, and cannot show a hint such as "+2 more". We want the screen to be able to choose how many members are shown, including showing all of them, and to ask how many members the limit hides. The default stays at three so current screens look the same.

Today the row limit lives in `getItemCount`. If `members.size()` is above 3 it returns 3, otherwise it returns the size. The comment above it says "At most three members are shown", and the class comment says the adapter shows "up to three meeting members". The number is not a field or a constant. A caller cannot change it, and because the backing list is private, a caller cannot find out how many members fell past the cut without keeping its own copy of the list. The meeting detail activity builds the adapter with `new MeetActiveUserAdapter(this)` and feeds it `meetData.getMembers()`. To show an overflow count it would have to subtract `getItemCount()` from the size of its own list, or repeat the "three" rule itself, in which case the two copies could drift apart.

The cause is simple: the policy for how many rows to show is fixed inside the adapter with no way to set it or read it. The fix is to move that policy into state the caller can set and query, and leave everything else alone.

I add an instance field `maxVisibleMembers`, initialised from a private constant `DEFAULT_MAX_VISIBLE_MEMBERS = 3`. Existing callers that never touch the new setter get at most three rows, as now. I also add a public constant `NO_LIMIT = 0` that callers pass to ask for every member. I choose zero, not a large sentinel such as `Integer.MAX_VALUE`, because a limit of zero rows has no sensible use for this list, and a named constant reads better at the call site than a magic number. Negative values passed to the setter become `NO_LIMIT`, so any value below one means "no limit". One rule then covers every input, and I don't need to throw from a UI setter.

`getItemCount` becomes: if `maxVisibleMembers` is above `NO_LIMIT` and the list is longer than it, return `maxVisibleMembers`; otherwise return `members.size()`. I keep the same shape as the present method so the behaviour is easy to compare. Both comments in that method have to change, because "three" is now only the default. The class comment also names the limit, so I rewrite it to describe the default, the setter, and the new hidden count.

The setter `setMaxVisibleMembers` does more than store the value. It returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()`. This matters because a RecyclerView caches the item count: if the limit changed after the adapter is attached without a notification, the view would keep showing the old number of rows until something else refreshed it. I considered exact range notifications (`notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference). That would need the old and new counts worked out against the list size. For a list capped at a handful of rows, a full refresh is simpler and hard to get wrong. `updateMembers` itself still sends no notification. That is existing behaviour, and the activity probably fills the adapter before attaching it, so I leave it unchanged rather than widen this change.

For reading the limit I add `getMaxVisibleMembers`, plus two helpers for the overflow hint. `getHiddenMemberCount` returns `members.size() - getItemCount()`. Defining it through `getItemCount` means the count of hidden members can never disagree with the rows actually bound. `hasHiddenMembers` is a readable shortcut for "is the count above zero", which is what a screen would check before showing a "+N" label.

Some worked values help pin this down. With five members and the default, the current code returns 3 from `getItemCount`, and no method of the adapter tells the caller about the other two. With the new code, the default still gives 3, `getHiddenMemberCount` gives 2 and `hasHiddenMembers` is true. After `setMaxVisibleMembers(NO_LIMIT)`, the same five members give an item count of 5 and a hidden count of 0. After `setMaxVisibleMembers(1)`, the count is 1 and the hidden count is 4. After `setMaxVisibleMembers(10)` the count is 5, because the list is shorter than the limit. After `setMaxVisibleMembers(-4)`, the limit is stored as `NO_LIMIT` and all five show.

There are a few edge cases. An empty list gives an item count of 0 and a hidden count of 0 for every limit, since the list size is 0 and no branch can return more than that. A null passed to `updateMembers` already becomes an empty list, so the same holds. Setting the same limit twice skips the refresh. A limit larger than the list never yields positions past the end, so `bindUserHolder`'s `members.get(position)` stays in range. `bindUserHolder`, `createUserHolder` and the holder itself need no change, because they only ever see positions below `getItemCount`.

Nothing outside this class has to change. The constructor signature and `updateMembers` stay the same, and with the default limit the two calls the activity makes behave exactly as before. A screen that wants the new behaviour calls the setter and reads the hidden count after updating the members.

A test should cover several things: the default limit of three for a list of five; `NO_LIMIT` and negative values showing the whole list; a limit above the list size returning the list size; `getHiddenMemberCount` always equalling the list size minus the item count, including for an empty list; and `setMaxVisibleMembers` notifying observers when the value changes and not when it stays the same. The last is easy to check by registering an `AdapterDataObserver` and counting `onChanged` calls.

I also keep the code in the file's style: four-space indentation, line comments above branches, `this.` only where a parameter shadows a field, and no new imports, since everything used is already in the class or inherited from `RecyclerView.Adapter`.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows up to three meeting members as rows, each with a name and avatar
- * taken from the member's User. updateMembers replaces the whole backing list, onCreateViewHolder
- * inflates a row and wraps it in a UserHolder, and onBindViewHolder fills that row from the member
- * at its position.
+ * RecyclerView adapter that shows a limited number of meeting members as rows (three unless
+ * changed with setMaxVisibleMembers), each with a name and avatar taken from the member's User.
+ * updateMembers replaces the whole backing list, onCreateViewHolder inflates a row and wraps it in
+ * a UserHolder, and onBindViewHolder fills that row from the member at its position.
+ * getHiddenMemberCount tells how many members are left out by the limit.
  */
 package com.drabera.doudou.bimworks.module.meet.detail;
 
@@ -27,9 +28,17 @@
 
 public class MeetActiveUserAdapter extends RecyclerView.Adapter {
 
+    // Passed to setMaxVisibleMembers to show every member.
+    public static final int NO_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_VISIBLE_MEMBERS = 3;
+
     private Context context;
 
     private List<MeetMember> members;
+
+    // NO_LIMIT means every member is shown.
+    private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
 
     public MeetActiveUserAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,34 @@
         this.members.addAll(members);
     }
 
+    /**
+     * Sets how many members are shown at most. NO_LIMIT, or any value below zero, shows every
+     * member. The list is refreshed when the limit changes.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < NO_LIMIT) {
+            maxVisibleMembers = NO_LIMIT;
+        }
+        if (this.maxVisibleMembers == maxVisibleMembers) {
+            return;
+        }
+        this.maxVisibleMembers = maxVisibleMembers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    // Number of members that are not shown because of the limit, 0 when all are shown.
+    public int getHiddenMemberCount() {
+        return members.size() - getItemCount();
+    }
+
+    public boolean hasHiddenMembers() {
+        return getHiddenMemberCount() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUserHolder(parent, viewType);
@@ -58,12 +95,13 @@
         bindUserHolder((UserHolder) holder, position);
     }
 
-    // At most three members are shown
+    // At most maxVisibleMembers members are shown, or all of them with NO_LIMIT
     @Override
     public int getItemCount() {
-        // With five members this returns 3, so positions 0 to 2 are the only ones bound.
-        if (members.size() > 3) {
-            return 3;
+        // With five members and the default limit of 3 this returns 3, so positions 0 to 2 are
+        // the only ones bound.
+        if (maxVisibleMembers > NO_LIMIT && members.size() > maxVisibleMembers) {
+            return maxVisibleMembers;
         }
         return members.size();
     }
